The course intro screen shows a column of images, but nothing happens when the user taps one. The screen that hosts the list has no way to learn which image was tapped, so it cannot open a larger view or react in any other way. The adapter should let its owner register for taps and be told the tapped row's position and its image entry, with surrounding whitespace trimmed to match what is loaded. Registering must stay optional: the list should look and behave exactly as today when nobody listens, and existing construction of the adapter must keep working.

Today the adapter does two things per row. It inflates the row layout in createImgViewHolder and wraps it in an ImgViewHolder, whose ImageView is bound through ButterKnife. Later, bindImgViewHolder starts a Picasso load for the entry at that position, trimmed, unless the entry is empty or null. Nothing in either path attaches any input handling to the row. The adapter has no callback field, no setter, and no interface a caller could implement. As a result the hosting fragment, which builds the adapter from its image array and the activity, cannot react to a tap at all.

What I want is an optional callback that the owner can set after construction. It receives the adapter position of the tapped row and the entry for that row. A setter fits better than a new constructor argument. The fragment already calls the two-argument constructor, and that call should keep compiling and behaving the same. A setter also lets the owner clear the callback by passing null, for example when the fragment's view goes away. I will define a small nested public interface with one method taking the position and the entry, plus one private field holding the current listener.

The next choice is where to attach the click handler. The obvious spot is bindImgViewHolder, since that is where the position is known. But binding runs every time a row is recycled, so it would create a new anonymous listener on every bind. It would also capture a position that can go stale if the data ever shifts. Attaching once in createImgViewHolder avoids both problems. The handler reads holder.getAdapterPosition() at the moment of the tap and reads the listener field at that moment as well. This way a listener set or cleared after rows already exist is honoured without rebinding anything. The holder local has to be final for the anonymous class to use it, which suits the file's pre-lambda style.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has not been laid out yet. In that case the handler must do nothing rather than index the array with -1. When no listener is set, the handler returns quietly too. The row view becomes clickable once a listener is attached to it. Since the row is an image with no background selector, that should probably produce no visible change. When nobody listens, the list still behaves the same as today.

Next is what to hand the callback as the entry. The load path trims the entry before giving it to Picasso, so the owner should get the same trimmed string that was actually requested. Otherwise a full-screen viewer opened from the callback might fail on stray whitespace that the list itself tolerated. A null entry must not be trimmed, so it is passed through as null. Blank entries are still reported. Their rows exist and can be tapped even though no load starts for them. Hiding those taps would be a silent policy the owner cannot override, so the owner decides what a blank entry means. The interface's Javadoc states both of these points.

Taps only arrive for rows that exist. Rows exist only when imageUrls is non-null, because getItemCount returns 0 otherwise, and the array is only set in the constructor. So indexing imageUrls with a valid adapter position is safe without a further null check on the array itself.

Take an example with imageUrls holding " img/1.png " and "". Today, tapping either row does nothing and the fragment learns nothing. With a listener set, tapping the first row calls it with position 0 and "img/1.png", the same trimmed string passed to load. Tapping the second row calls it with position 1 and an empty string, even though that row showed no image. If the second entry were null instead, the listener would receive 1 and null. With no listener set, tapping either row still does nothing.

Beyond the new field, setter, interface and the handler in createImgViewHolder, the header comment at the top of the file describes the adapter's behaviour. It needs a sentence about taps being reported to an optional listener, so that it stays accurate. Nothing in bindImgViewHolder, getItemCount, or the holder class has to change. The layout and Picasso configuration stay as they are.

A test should pin down several cases. A tap on a bound row delivers the correct position and the trimmed entry. A null entry arrives as null and a blank entry as an empty string. Clearing the listener after rows exist stops further callbacks. A tap with no listener set throws nothing. A test can create a holder through onCreateViewHolder inside a RecyclerView, then trigger performClick on the holder's itemView and check the recorded arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays course intro images in a RecyclerView, one row per entry in the imageUrls array. Each
  * entry is loaded into the row's ImageView with Picasso. A null array gives zero rows. An empty or
- * null entry starts no load for that row.
+ * null entry starts no load for that row. Taps on a row are reported to an optional listener with
+ * the row's position and its entry.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -31,9 +32,22 @@
     private String[] imageUrls;
     private Context context;
 
+    /**
+     * Notified when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public TencentCourseIntroAdapter(String[] imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop receiving taps. Takes effect
+     * for rows already on screen as well as later ones.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public ImgViewHolder createImgViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +55,21 @@
         // row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tencent_course_intro, parent, false);
-        return new ImgViewHolder(view);
+        final ImgViewHolder holder = new ImgViewHolder(view);
+        // Attached once per holder; the position and listener are read at tap time so recycled
+        // rows and later listener changes are honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = imageUrls[position];
+                onImageClickListener.onImageClick(position, url != null ? url.trim() : null);
+            }
+        });
+        return holder;
     }
 
     public void bindImgViewHolder(ImgViewHolder holder, int position) {
@@ -73,6 +101,21 @@
     }
 
     /**
+     * Receives taps on intro image rows.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param url      the row's entry with surrounding whitespace trimmed, as it is loaded;
+         *                 empty for a blank entry and null for a null entry
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
      * Image holder
      */
     static class ImgViewHolder extends RecyclerView.ViewHolder {
